Resetting cloud learning data can hit the wrong account. clearUserData looks up the current uid separately for each Firebase write, after the suspending reset step has finished. If the signed-in user changes in between, another user's progress is erased and the requester's data stays. Every write of one reset must go to the account that was signed in when the reset was called.

clearUserData first suspends in withContext(Dispatchers.IO) for ResetUserDataAction, and only then starts its Firebase writes. Each of the fifteen writes evaluates Env.getEnv().uid for itself. The target account is therefore decided after a suspension of unknown length, and decided again for every write. The KDoc admits this by demanding that the uid stay the same while the method runs, but nothing in the method enforces it. For an operation that deletes data, that is a weak thing to rely on.

Suppose the uid is "A" when the method is called and becomes "B" while ResetUserDataAction runs. With the present lines, all fifteen writes go under "B": B loses learning progress, achievements, review records, history and streak, while A's nodes are untouched. A narrower case is a change between two writes, made from another thread. Then srs/game/last_update_time can be set to 0L under "A" while srs/game/record is deleted under "B", which leaves both accounts with half of a pair that is meant to be reset together. With the uid held in a local value, both cases send every write to "A".

The read has to come before withContext, not just before the first write. Reading it after the reset action would keep the fifteen writes consistent with each other, but the first case would still wipe "B". I also considered comparing the uid before and after the suspension and stopping on a mismatch. That would leave A's reset half done without telling anyone, and the method has no result through which to report it. A single local val is simpler and matches what the caller asked for. I keep the write chains as they are and only swap the argument, so paths, values, order and failure listeners do not change, and neither does the result when the uid is stable.

One limit remains. If the session has already moved to "B", the database rules probably reject writes under A's branch, and the listeners here are empty, so such a failure stays silent. That is still much better than deleting B's data, and reporting failures is a separate matter. ResetUserDataAction receives no uid from this method, so which account it works on still has to be checked in that class. ResetContinuation calls clearUserData with only its continuation, so I leave the signature alone and that call needs no change.

The KDoc must stop asking callers for a stable uid and state the new guarantee instead. The file header speaks of writes under the current uid, which needs the same correction. A test should change the uid while the reset action is suspended, then check that all fifteen references are built under the first uid and none under the second. A second case with an unchanged uid should pin the same paths and values as today.

@@ -4,8 +4,8 @@
  * AppEventRepository into one hot StateFlow, which stays active for 50 seconds after its last
  * subscriber leaves. The reset side has two entry points. launchCloudReset starts
  * CollectFlowCoroutine in viewModelScope. clearUserData runs ResetUserDataAction on the IO
- * dispatcher and, once that returns, issues Firebase Realtime Database writes under the current
- * uid across two database instances.
+ * dispatcher and, once that returns, issues Firebase Realtime Database writes across two database
+ * instances, all under the uid that was current when clearUserData was called.
  */
 package app.viewmodel
 
@@ -79,72 +79,74 @@
 
     /**
      * Suspends only for ResetUserDataAction. The Firebase writes after it are started but not
-     * awaited, so they may still be pending after this function returns. Each write reads
-     * Env.getEnv().uid again, so the uid must stay the same while the method runs.
+     * awaited, so they may still be pending after this function returns. The uid is read once,
+     * before ResetUserDataAction runs, so every write goes to the account that was signed in when
+     * the reset was called, even if the user changes in the meantime.
      */
     suspend fun clearUserData() {
+        val uid = Env.getEnv().uid
         withContext(Dispatchers.IO) {
             (ResetUserDataAction(2, null) as suspend CoroutineScope.() -> Any?).invoke(this)
         }
         // Writing null deletes a node; these four writes remove the per-course progress nodes
         // under the user's private learning_progress branch in the first database.
-        FirebaseDatabase.getInstance("https://sample-userdata-core.example/").getReference().child("users_private").child(Env.getEnv().uid).child("learning_progress/enpal")
+        FirebaseDatabase.getInstance("https://sample-userdata-core.example/").getReference().child("users_private").child(uid).child("learning_progress/enpal")
             .setValue(null)
-        FirebaseDatabase.getInstance("https://sample-userdata-core.example/").getReference().child("users_private").child(Env.getEnv().uid).child("learning_progress/espal")
+        FirebaseDatabase.getInstance("https://sample-userdata-core.example/").getReference().child("users_private").child(uid).child("learning_progress/espal")
             .setValue(null)
-        FirebaseDatabase.getInstance("https://sample-userdata-core.example/").getReference().child("users_private").child(Env.getEnv().uid).child("learning_progress/frpal")
+        FirebaseDatabase.getInstance("https://sample-userdata-core.example/").getReference().child("users_private").child(uid).child("learning_progress/frpal")
             .setValue(null)
-        FirebaseDatabase.getInstance("https://sample-userdata-core.example/").getReference().child("users_private").child(Env.getEnv().uid).child("learning_progress/depal")
+        FirebaseDatabase.getInstance("https://sample-userdata-core.example/").getReference().child("users_private").child(uid).child("learning_progress/depal")
             .setValue(null)
         // The achievement node lives under users_public rather than users_private, in the same
         // first database.
-        FirebaseDatabase.getInstance("https://sample-userdata-core.example/").getReference().child("users_public").child(Env.getEnv().uid).child("achievement")
+        FirebaseDatabase.getInstance("https://sample-userdata-core.example/").getReference().child("users_public").child(uid).child("achievement")
             .setValue(null).addOnFailureListener {  }
 
         // In the second database each data area is reset as a pair: last_update_time is set to 0L
         // and the record node is deleted. The same pattern repeats for srs/game, srs/course,
         // srs/movie, learning_history and day_streak.
-        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(Env.getEnv().uid)
+        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(uid)
             .child("srs/game/last_update_time").setValue(0L).addOnFailureListener {
             }
 
-        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(Env.getEnv().uid)
+        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(uid)
             .child("srs/game/record").setValue(null).addOnFailureListener {
             }
 
-        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(Env.getEnv().uid)
+        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(uid)
             .child("srs/course/last_update_time")
             .setValue(0L).addOnFailureListener {
             }
 
-        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(Env.getEnv().uid)
+        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(uid)
             .child("srs/course/record").setValue(null).addOnFailureListener {
             }
 
-        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(Env.getEnv().uid)
+        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(uid)
             .child("srs/movie/last_update_time")
             .setValue(0L).addOnFailureListener {
             }
 
-        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(Env.getEnv().uid)
+        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(uid)
             .child("srs/movie/record").setValue(null).addOnFailureListener {
             }
 
-        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(Env.getEnv().uid)
+        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(uid)
             .child("learning_history/last_update_time")
             .setValue(0L).addOnFailureListener {
             }
 
-        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(Env.getEnv().uid)
+        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(uid)
             .child("learning_history/record").setValue(null).addOnFailureListener {
             }
 
-        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(Env.getEnv().uid)
+        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(uid)
             .child("day_streak/last_update_time")
             .setValue(0L).addOnFailureListener {
             }
 
-        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(Env.getEnv().uid)
+        FirebaseDatabase.getInstance("https://sample-userdata-srs.example/").getReference().child("users_private").child(uid)
             .child("day_streak/record").setValue(null).addOnFailureListener {
             }
     }
